After a successful registration, the dialog shows the new UserID and the generated password only as text. There is no way to copy them, and tapping Yes closes the screen, so the user has to retype or memorise a random six-character password. The user should be able to copy the message to the clipboard from the dialog before closing it, and should see a short confirmation that it was copied.

When the server answers with a true Status, the message is built from the name field, the returned AgentId and the password produced by GenerateRandomString. That password is six symbols drawn from digits and capital letters, so it is hard to remember. OpenAlert puts this text into tvChangeTitle, a plain TextView with no interaction. The dialog cannot be closed by touching outside it, and its Yes button dismisses it and calls finish(). The only safe way to keep the credentials is to write them down by hand. One mistyped character, such as 0 versus O, locks the new associate out.

I want the dialog itself to offer a copy of the message. A long press on the message text is the least intrusive trigger. Both buttons keep their meaning: Yes still dismisses and finishes, and No still only dismisses. The layout from alertdailog_custom stays as it is, so no new view is needed. I considered copying the text automatically when Yes is pressed. That would silently overwrite whatever the user had on the clipboard, and the user would not know it happened. I also considered reusing the No button, but that would change what an existing button does. A long press is explicit and it is confirmed with a toast.

The copying goes into a small private helper that sits next to OpenAlert. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows "Copied to clipboard". If the service is unexpectedly null, it shows "Unable to copy" instead of crashing. This needs imports for ClipData, ClipboardManager and Context. The text copied is exactly replyText, the same string the dialog shows, so the message and its format stay unchanged. The Javadoc of OpenAlert currently describes only the buttons, so I extend it to mention the long press. The Sweet Alert error dialogs are left alone because they carry nothing worth copying.

Take an example. The name is "Test User", the reply carries AgentId "A1001", and the generated password is "K7Q2ZD". Today the dialog reads "Test User is registered successfully. with UserID : A1001, and Password : K7Q2ZD", and a long press on it does nothing. With the new behaviour, the same text is displayed. A long press puts that whole sentence on the clipboard and shows the toast. After that, Yes still closes the activity as before. If the user never long-presses, the flow is identical to today.

A Robolectric test can set up RegisterActivity the way the existing sign-in test does. It calls the alert path with a known string, performs a long click on tvChangeTitle, and asserts two things: the primary clip's first item equals that string, and the latest toast reads "Copied to clipboard". A second check should confirm that Yes still finishes the activity.

@@ -9,6 +9,9 @@
  */
 package com.torlano.developers.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -183,9 +186,23 @@
         }
     }
     /**
+     * Puts the given text on the clipboard as plain text and confirms it with a toast, so the
+     * generated credentials can be pasted elsewhere.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration details", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds the result dialog from alertdailog_custom. Passing "val" as valObj hides the No
      * button; the one caller passes "", so both buttons show. Yes dismisses the dialog and
-     * finishes this activity, while No only dismisses it.
+     * finishes this activity, while No only dismisses it. A long press on the message copies
+     * it to the clipboard.
      */
     private void OpenAlert(String replyText, String valObj) {
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
@@ -195,6 +212,11 @@
 
         TextView tvChangeTitle = dialogView.findViewById(R.id.tvChangeTitle);
         tvChangeTitle.setText(replyText);
+        // Lets the user keep the UserID and password before Yes closes this screen.
+        tvChangeTitle.setOnLongClickListener(view -> {
+            copyToClipboard(replyText);
+            return true;
+        });
 
         ImageView btn_cancel = dialogView.findViewById(R.id.btn_cancel);
 
